Tapping the avatar or the author's name in a review row opens the contact detail by casting the holder's own construction context to an activity, and it ignores the activity that is passed in for every bind. A holder built with any other kind of context, such as an application context or a themed wrapper, binds without complaint but throws a ClassCastException on the first tap. Both taps should open the contact detail from the activity supplied at bind time. A tap with no usable activity should do nothing rather than crash.

The row binder receives a BaseActivity as the first argument of updateValue and already uses it, since the thumbnail load goes through ImageLoaderHelper.getInstance(activity). The two click listeners do not use it. The one on icon and the one on name both call CybezoRedirector.gotoContactDetail with ((BaseActivity) mContext), which is the context the holder was constructed with, not the activity handed to the bind. An existing comment even says the holder must therefore be built with a BaseActivity context. That rule is written down but nothing enforces it.

So the holder depends on two different things being the same object without checking it. The construction context is fixed once, when the row view is first inflated. The activity argument is supplied on each bind. In the program as it stands, the comment adapter builds the holder with its own mContext and passes (BaseActivity) mContext to updateValue, so both are the same activity and nothing fails. That is luck, not design. If an adapter is given an application context, or a ContextThemeWrapper from an inflater, and still has an activity to pass to updateValue, binding succeeds, the avatar loads and the name shows. Only the first tap on the avatar or the name throws ClassCastException inside onClick. That failure is hard to trace back to construction, because it happens in a callback long after the row was built.

Take a concrete case. Suppose the holder is constructed with an application context and updateValue receives a real BaseActivity. Under the present lines, a tap on the avatar sets is_active on message.user to true and then fails on the cast of mContext. The user has been marked active, no detail screen opens, and the app crashes. Under the new lines, the same tap opens the contact detail from the BaseActivity passed to updateValue, and the author is marked active as before. In the case the program uses today, where both objects are the same activity, the result is identical before and after: the author is marked active and gotoContactDetail gets that activity and message.user.

The obvious fix is to replace mContext with the activity parameter in both listeners. activity is already declared final, so the anonymous classes can capture it. I want slightly more than that, because the two listeners are copies of each other. Each one sets is_active and calls the redirector, and any later fix would have to be made twice. I will move the shared action into one private method on the holder. updateValue will build a single View.OnClickListener per bind that calls it, and that listener goes on both icon and name. A fresh listener is still created on every bind and captures that bind's message, so a recycled row opens the author it currently shows and never the one it showed before. That property of the current code stays.

The private method picks which activity to navigate from. It uses the parameter first. If the parameter is null and mContext happens to be a BaseActivity, it falls back to mContext, which matches today's behaviour for a caller that does not pass an activity. If neither gives an activity, it returns without doing anything. I check mContext with instanceof before casting, so the ClassCastException cannot happen. A silent no-op is the right outcome for a tap that has nowhere to navigate from. Crashing the list over a tap on a name is worse than ignoring it.

That choice moves one thing. Today setIs_active(true) runs before the cast, so a failed tap still changes the model. In the new method the flag is set only after an activity has been found, next to the call that opens the detail. Marking the author active only makes sense together with opening the contact detail, so a tap that cannot navigate should not leave the user marked active. When an activity is available, the order stays the same: set the flag first, then navigate.

I considered storing the activity in a field during updateValue and reading it inside the listeners. That adds state that outlives the bind and can point to a stale activity after recycling. Passing it through the listener's captured variable keeps it tied to the bind that created the listener. I also considered changing the constructor to take a BaseActivity. That changes a signature the adapter depends on, and the rule that all callers must keep compiling rules it out. The constructor and its Context parameter stay as they are.

Nothing else in updateValue changes. The icon is still reset to contacts_figure_default before any load. The thumbnail load still runs only for a non-empty profile picture key. The name text is still set before the listener is attached. The time formatting and the text-or-voice frame logic are untouched, including the voice length floor, so a length of 0 still shows "1''" and 12 still shows "12''". The Handler parameter is still unread, and the header's statement about that stays true.

Some comments need updating. The file header says tapping the avatar or name opens the contact detail but does not say from where. I will add that it opens from the activity handed to updateValue. The inline comment in the icon listener, which says the holder must be built with a BaseActivity context, becomes false and goes away with the listener body. Its place is taken by a short note where the shared listener is created. The new private method gets a comment that states the order of preference and the no-op case.

The edge cases I care about follow from that. With activity non-null, mContext is never read for navigation. With activity null and mContext a BaseActivity, behaviour matches today's. With activity null and mContext anything else, the tap is ignored and is_active is not touched. message.user is still dereferenced without a check, as it is everywhere else in this method. That is outside this fix, and the name and avatar code above would already have failed on a null user anyway.

A test should build the holder with a plain Context that is not an activity, bind it with a BaseActivity, and check that performClick on icon and on name each reach gotoContactDetail with that BaseActivity and the review's user, with no exception. A second case should bind with a null activity and a non-activity context, and check that the click neither throws nor sets is_active. A third case should keep the current wiring, with the same activity as both context and argument, and check that it still opens the detail. That third case pins down that today's behaviour is unchanged.

No new imports are needed. View.OnClickListener, BaseActivity, Review and CybezoRedirector are all imported already, and the method is private, so nothing outside the holder can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds one Review entry to a row in a review thread: an avatar, the author's name, the formatted
  * creation time, and either a text body or a voice-note bar. Tapping the avatar or the name marks
- * the author active and opens their contact detail. Clicks on the voice bar go to the
+ * the author active and opens their contact detail from the activity handed to updateValue, not
+ * from the context the holder was built with. Clicks on the voice bar go to the
  * PlayVoiceListener the caller passes in. Views are looked up once in the constructor and
  * updateValue refills them for each item; the Handler parameter is not read here.
  */
@@ -52,6 +53,14 @@
 
 
     public void updateValue(final BaseActivity activity, final Review message, PlayVoiceListener playVoiceListen, Handler palyVoiceHandler) {
+        // Avatar and name share one listener. It navigates from the activity passed in here, so the
+        // holder does not depend on having been built with an activity as its context.
+        View.OnClickListener openAuthor = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAuthorDetail(activity, message);
+            }
+        };
         if (icon != null) {
             // The avatar is reset to the default first, so a recycled row never keeps the previous
             // author's photo while the new one loads or when there is none.
@@ -62,25 +71,11 @@
 
                 ImageLoaderHelper.getInstance(activity).loadUserPhotoThumber(icon, message.user.getProfile_pic_key(), message.user.getId());
             }
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    message.user.setIs_active(true);
-                    // This uses mContext cast to BaseActivity rather than the activity parameter,
-                    // so the holder must be built with a BaseActivity context.
-                    CybezoRedirector.gotoContactDetail(((BaseActivity) mContext), message.user);
-                }
-            });
+            icon.setOnClickListener(openAuthor);
         }
         if (name != null) {
             name.setText(message.user.getName());
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    message.user.setIs_active(true);
-                    CybezoRedirector.gotoContactDetail(((BaseActivity) mContext), message.user);
-                }
-            });
+            name.setOnClickListener(openAuthor);
         }
         if (time != null) {
             time.setText(Utils.formatDateTime(message.created_at));
@@ -119,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Marks the review's author active and opens their contact detail. The activity given to
+     * updateValue is used; the holder's own context is only a fallback when it is itself a
+     * BaseActivity. With neither, the tap does nothing instead of failing on a cast.
+     */
+    private void openAuthorDetail(BaseActivity activity, Review message) {
+        BaseActivity host = activity;
+        if (host == null && mContext instanceof BaseActivity) {
+            host = (BaseActivity) mContext;
+        }
+        if (host == null) {
+            return;
+        }
+        message.user.setIs_active(true);
+        CybezoRedirector.gotoContactDetail(host, message.user);
+    }
 }
